Tapping a launcher shortcut whose action the app does not recognise currently does nothing visible: the activity builds its intents, matches neither editor, and closes. Pinned shortcuts can outlive the app version that created them, so a signed-in user can be left with an icon that appears broken. Such a tap should land on the main screen, with a short message saying the shortcut was not recognised. If the main screen is already running it should be brought forward rather than opened a second time. A launch that carries no action should open the main screen without any message. The mail and note shortcuts must behave as they do now.

For a signed-in user, this activity reads the action from its intent, prepares an intent for MainActivity carrying the same action, and asks whether that activity is running. It then compares the action with the shortcuts it knows. The comparison chain has no final alternative, so an action that matches nothing falls straight through to finish() and openAnim(). The comment above finish() says as much: nothing is launched and the shortcut simply closes.

That silence is a poor answer to a deliberate tap. A pinned shortcut belongs to the launcher and can stay on the home screen after an upgrade or downgrade of the app, so an action this version does not know is a realistic input. Everything needed for a better outcome is already at hand: mainIntent is built before the comparison and isMainAlive is already computed. Only a closing branch that uses them is missing.

The main screen is the natural destination. The neighbouring branch already sets the pattern: an account that cannot use notes gets a short toast and then startActivity(mainIntent). I considered sending unrecognised taps to the splash screen, but the user is signed in at this point, so that would be a detour. Guessing an editor would be worse, because it would open a blank mail or note that nobody asked for.

Two situations reach the new branch, and they deserve different treatment. An action that is present but unknown means the shortcut asked for something this version cannot do, so the user should be told why the main screen appeared. A missing or empty action asks for nothing in particular, and a complaint about an unrecognised shortcut would only confuse. I therefore make the toast depend on TextUtils.isEmpty(action), which needs one import, and open the main screen in both cases.

The running main screen needs some care. A plain start could put a second copy on the stack, depending on the launch mode MainActivity declares, which still has to be checked. Clearing everything above the existing instance would avoid that, but it could also close an editor with unfinished text. FLAG_ACTIVITY_REORDER_TO_FRONT is gentler: it moves an existing instance in the task to the front and leaves the other activities in place. If the running check turns out to be stale, or the instance lives in another task, the flag does not prevent an ordinary start, so the tap still leads somewhere. I add it only when isMainAlive is true, and leave the account-mismatch branch as it is, since its behaviour is not in question here.

Take the action "com.draderix.view.ACTION_SHORTCUT_SCAN" with no main screen running. Today mainIntent is created with that action, isMainAlive is false, no comparison succeeds, and the activity finishes without starting anything. With the new branch, the toast "无法识别该快捷方式，已打开主界面" is shown and mainIntent is started with no extra flag. If the main screen is running, the same toast appears and the intent carries the reorder flag.

Now take an intent whose action is null. The comparisons are written with the literal on the left, so today they safely return false and the activity again closes with nothing launched. Under the new behaviour the main screen starts and no toast is shown. An empty string takes the same route. In each case mainIntent keeps the action it was given, just as it does in the account-mismatch branch, and MainActivity probably ignores a name it does not know.

I put the fallback in a small private method, because the message rule and the flag rule together would clutter an already nested onCreate. It runs before the shared finish() and openAnim() calls, so closing and animation stay in one place for every branch. Several comments need to follow: the file header and the class description should mention the main-screen outcome, the note on the running check should cover its second use, and the remark above finish() that nothing is launched becomes false.

Tests should pin an unknown action with the main screen absent, expecting one started activity, MainActivity, plus the toast and a finishing shortcut activity. The same action with the main screen running should show the reorder flag on the started intent. A null action should start MainActivity with no toast. HomeJobsTest already builds this activity for a mail and a note case, and those should continue to pass untouched, because the new branch is reached only after the known actions have failed to match.

@@ -1,12 +1,14 @@
 /*
  * Routes launcher shortcut taps. With no intent or no signed-in user it opens the splash screen;
  * otherwise it opens the new-mail or new-note editor, placing MainActivity beneath it when that
- * activity is not already running, and then finishes itself.
+ * activity is not already running, or MainActivity alone when the action matches neither editor,
+ * and then finishes itself.
  */
 package com.draderix.view.module.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.draderix.view.app.AppContext;
@@ -21,6 +23,7 @@
 
 /**
  * 所有的快捷方式，都转跳到这里
+ * 无法识别的快捷方式不会直接关闭，而是打开主界面
  */
 
 public class ShortcutActivity extends BaseActivity {
@@ -48,7 +51,8 @@
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.setAction(action);
             // Decides between starting only the editor and starting a two-activity stack, so that
-            // Back from the editor has the main screen beneath it.
+            // Back from the editor has the main screen beneath it. For an unrecognised action it
+            // decides whether a running main screen is brought forward or a new one is started.
             boolean isMainAlive = AppContext.getInstance().isActivityRunning(MainActivity.class.getName());
             if ("com.draderix.view.ACTION_SHORTCUT_NEW_MAIL".equals(action)) {
                 Intent newMailIntent = new Intent(this, NewMailActivity.class);
@@ -74,11 +78,34 @@
                     Toast.makeText(this, "当前登录帐号非2980邮箱", Toast.LENGTH_SHORT).show();
                     startActivity(mainIntent);
                 }
+            } else {
+                openMainForUnknownShortcut(action, mainIntent, isMainAlive);
             }
-            // Reached for every action, including one that matches neither shortcut constant, in
-            // which case nothing is launched and the shortcut simply closes.
+            // Reached for every action. Each branch above, including the one for an unrecognised
+            // action, has launched a screen by now, so the tap never ends with nothing shown.
             finish();
             openAnim();
         }
     }
+
+    /**
+     * Opens the main screen for a shortcut whose action matches none of the known ones, for
+     * example a pinned shortcut left over from another version of the app.
+     *
+     * @param action      action of the tapped shortcut; when it is null or empty no message is
+     *                    shown, because nothing specific was asked for
+     * @param mainIntent  intent that starts MainActivity
+     * @param isMainAlive whether MainActivity is already running
+     */
+    private void openMainForUnknownShortcut(String action, Intent mainIntent, boolean isMainAlive) {
+        if (!TextUtils.isEmpty(action)) {
+            Toast.makeText(this, "无法识别该快捷方式，已打开主界面", Toast.LENGTH_SHORT).show();
+        }
+        if (isMainAlive) {
+            // Reuse the running instance without closing the other activities of the task, which
+            // may include an editor with unfinished text.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(mainIntent);
+    }
 }
